Reading and writing collection and term statistics costs more than it should when a request carries many terms. Every eight-byte number is fetched or emitted by a call of its own, and on the reading side each of those calls goes back to the buffered stream for its bytes. A search with statistics pays this before it can start, once for every term and field. Make both directions cheaper per record. The byte format, the parsed maps, the skipping of null statistics and the public constructors and methods must stay exactly as they are, so existing clients keep working.

The cost here scales with the number of records. The channel constructor builds a LittleEndianDataInputStream over a BufferedInputStream and then calls readLong four times per field and twice per term. The write method mirrors that with four writeLong calls per field and two per term. The search handler constructs this object straight from its request channel, so the parsing sits in front of every search that brings its own statistics, and the stats handler pays the other half when it produces them.

The buffer keeps the channel reads large, but it does not make the small reads free. As far as I know, Guava's little-endian input stream assembles a long from eight single-byte reads, and each of those takes the buffered stream's lock. Its readUTF probably also wraps the underlying stream in a fresh DataInputStream each time, which brings its own scratch arrays along. A term record has two strings and two longs, so that is likely two throwaway wrappers and sixteen single-byte reads per term.

The numbers of a record always sit next to each other, after the strings, and their total size is fixed: 32 bytes for a field and 16 for a term. That makes the record the natural unit. I read the whole block into one small array with readFully and decode the longs from a little-endian ByteBuffer over that array. One buffer serves the entire parse, since the statistics objects receive plain long values and nothing keeps a reference to the array.

For the strings I want one DataInputStream for the whole parse, because its readUTF can keep its working arrays between calls. It reads the same modified UTF-8 with the same two-byte length that the existing comment describes. Once it is there, keeping the Guava input stream beside it only for two counts would be awkward, so I let DataInputStream read those too and pass them through Integer.reverseBytes. That is the one place where byte order needs care: a count of 1 arrives as 01 00 00 00, which DataInputStream's readInt returns as 16777216, and reversing it gives 1 again.

On the writing side the parameter type has to stay LittleEndianDataOutputStream, because the stats handler passes one in. So I keep writeInt and writeUTF on it, and only gather the longs into the same kind of buffer, handing them over with one bulk write per record. This helps most if the caller's stream is not buffered underneath, which I would still check in the handler, but it also saves calls and probably small allocations when it is.

Take a term with field "title", text "lucene", docFreq 2 and totalTermFreq 5. Its record is 2 + 5 bytes, then 2 + 6 bytes, then 16 bytes of numbers, 31 in all. Today the last 16 come from two readLong calls; with the new lines a single readFully fetches them, and getLong at offset 0 gives 2 and at offset 8 gives 5. Writing puts 02 followed by seven zero bytes, then 05 followed by seven zero bytes, which is what two writeLong calls emit now. A field with maxDoc 258 starts its block with 02 01 and six zeros either way.

I use absolute offsets rather than relative gets and puts. With relative access the buffer needs a rewind for every record, and a forgotten one would shift every number after it or overrun the buffer. Absolute access leaves no position to manage, and it spells out which number lives where. Terms use only the first 16 bytes of the 32-byte buffer, so whatever an earlier field left in the upper half is neither read nor written.

I consider sizing the HashMaps from the counts to avoid rehashing, and leave it out. The count comes from the stream, and today a wrong one simply ends in an EOFException when the data runs out; allocating from it up front would change that behaviour for a modest gain. I also leave the counting pass in write alone, because the count must precede the records and the pass is cheap next to emitting them.

The edge cases carry over. A zero or negative count, after the byte swap, still enters neither loop and leaves the map empty. A stream that ends in the middle of a number still raises EOFException, now from readFully, and before any statistics object is built for that record, just as the arguments had to be read first before. A repeated term still overwrites the earlier entry through put.

A test should pin the bytes, not only a round trip, because a matching mistake on both sides would cancel out. I would write one field and one term with numbers whose eight bytes all differ, compare against what LittleEndianDataOutputStream's own writeLong produces, and parse the same bytes back through a channel. Two fields followed by two terms would show that reusing the buffer leaks nothing between records, and cutting the input inside the last number should give an EOFException. The server test already parses a response through the channel constructor, so it also exercises the reading path.

@@ -6,11 +6,13 @@
  */
 package com.elnenia.jlucene;
 
-import com.google.common.io.LittleEndianDataInputStream;
 import com.google.common.io.LittleEndianDataOutputStream;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -28,6 +30,15 @@
  */
 public class RowdatStats {
     /**
+     * Size of a field's numbers: maxDoc, docCount, sumTotalTermFreq and sumDocFreq.
+     */
+    private static final int FIELD_NUMBERS_BYTES = 4 * Long.BYTES;
+    /**
+     * Size of a term's numbers: docFreq and totalTermFreq.
+     */
+    private static final int TERM_NUMBERS_BYTES = 2 * Long.BYTES;
+
+    /**
      * Built through the first constructor, this map may hold null values, and write skips those.
      */
     private final Map<String, CollectionStatistics> collectionStats;
@@ -40,22 +51,30 @@
 
     public RowdatStats(FileChannel channel) throws IOException {
         // Strings are read with readUTF, Java's modified UTF-8 preceded by a two-byte length, to
-        // match writeUTF in write.
-        LittleEndianDataInputStream in = new LittleEndianDataInputStream(
+        // match writeUTF in write. A single DataInputStream lets readUTF reuse its work arrays. It
+        // reads big-endian, so the counts are byte-swapped and the longs decoded from numbers.
+        DataInputStream in = new DataInputStream(
                 new BufferedInputStream(Channels.newInputStream(channel)));
+        ByteBuffer numbers = newNumbersBuffer();
         collectionStats = new HashMap<>();
         // A count of zero, or a negative one, reads no entries and leaves the map empty.
-        for (int fields = in.readInt(); fields > 0; fields--) {
+        for (int fields = Integer.reverseBytes(in.readInt()); fields > 0; fields--) {
             String field = in.readUTF();
-            // Java evaluates arguments left to right, so the four longs fill maxDoc, docCount,
-            // sumTotalTermFreq and sumDocFreq in the order write emits them.
-            collectionStats.put(field, new CollectionStatistics(field, in.readLong(), in.readLong(), in.readLong(), in.readLong()));
+            in.readFully(numbers.array(), 0, FIELD_NUMBERS_BYTES);
+            // The offsets give maxDoc, docCount, sumTotalTermFreq and sumDocFreq, in the order
+            // write emits them.
+            collectionStats.put(field, new CollectionStatistics(field,
+                    numbers.getLong(0),
+                    numbers.getLong(Long.BYTES),
+                    numbers.getLong(2 * Long.BYTES),
+                    numbers.getLong(3 * Long.BYTES)));
         }
         termStats = new HashMap<>();
-        for (int terms = in.readInt(); terms > 0; terms--) {
+        for (int terms = Integer.reverseBytes(in.readInt()); terms > 0; terms--) {
             Term term = new Term(in.readUTF(), in.readUTF());
+            in.readFully(numbers.array(), 0, TERM_NUMBERS_BYTES);
             // A term that appears twice keeps the later statistics.
-            termStats.put(term, new TermStatistics(term.bytes(), in.readLong(), in.readLong()));
+            termStats.put(term, new TermStatistics(term.bytes(), numbers.getLong(0), numbers.getLong(Long.BYTES)));
         }
     }
 
@@ -67,7 +86,16 @@
         return termStats;
     }
 
+    /**
+     * A little-endian buffer for the numbers of one record at a time, large enough for a field's
+     * and so for a term's. It is accessed by absolute offset only, so it needs no rewinding.
+     */
+    private static ByteBuffer newNumbersBuffer() {
+        return ByteBuffer.allocate(FIELD_NUMBERS_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public void write(LittleEndianDataOutputStream out) throws IOException {
+        ByteBuffer numbers = newNumbersBuffer();
         // The count must equal the number of records below, so it applies the same null filter.
         // Example: {title: s, body: null} writes 1, then only title's record.
         out.writeInt((int) collectionStats.values().stream().filter(s -> s != null).count());
@@ -76,10 +104,11 @@
                 // The name comes from the statistics object, not from the map key, and the reader
                 // keys its map by this name.
                 out.writeUTF(s.field());
-                out.writeLong(s.maxDoc());
-                out.writeLong(s.docCount());
-                out.writeLong(s.sumTotalTermFreq());
-                out.writeLong(s.sumDocFreq());
+                numbers.putLong(0, s.maxDoc());
+                numbers.putLong(Long.BYTES, s.docCount());
+                numbers.putLong(2 * Long.BYTES, s.sumTotalTermFreq());
+                numbers.putLong(3 * Long.BYTES, s.sumDocFreq());
+                out.write(numbers.array(), 0, FIELD_NUMBERS_BYTES);
             }
         }
         // Only non-null values are counted and written, as for the fields.
@@ -88,8 +117,9 @@
             if (e.getValue() != null) {
                 out.writeUTF(e.getKey().field());
                 out.writeUTF(e.getKey().text());
-                out.writeLong(e.getValue().docFreq());
-                out.writeLong(e.getValue().totalTermFreq());
+                numbers.putLong(0, e.getValue().docFreq());
+                numbers.putLong(Long.BYTES, e.getValue().totalTermFreq());
+                out.write(numbers.array(), 0, TERM_NUMBERS_BYTES);
             }
         }
     }
